Gang membership can be written but never read back. Staff and owners can add and kick members, but nothing shows who is actually in a gang. `/gangs list` gives only the gang names and owners. `/gangs members Rood` matches no subcommand and silently does nothing.

Add a `/gangs members <gang-naam>` subcommand. It should list every member of a gang with their online status and show the owner. Staff may use it on any gang, and an owner only on their own gang. The overview from `/gangs list` should also show how many members each gang has.

Today the command handles create, plaatsnpc, kick, list, addmemberstaff, addmember and remove. Membership is stored per player in playersYML as Gangmembers.<uuid>.Gang holding a gang name. create, addmember and addmemberstaff write that node, and kick nulls the player's whole entry. No branch ever reads the Gangmembers section as a whole. The only read is the single-player lookup in kick, which checks whether one named, online target belongs to the gang. An owner who wants to kick someone has to already know that player's name. Staff have no way to check a gang's size short of opening the YAML file.

The list branch walks gangsYML's Gangs section with getKeys(false) and prints two lines per gang: the name and the stored Eigenaar. It gives no hint of membership. A first argument such as "members" falls through every else-if. It reaches the final return true without any message, so the user gets no feedback at all.

The core of the change is a reader over playersYML that answers "who belongs to gang X". I want it as a private helper rather than inline code, because both the new subcommand and the list count need the same rule for what a member is. The rule mirrors the kick check exactly: Gangmembers.<key>.Gang must equal the gang name case-sensitively. Gang names are YAML path segments taken as typed, so Rood and rood are different gangs everywhere else, and the listing must agree. The helper takes playersYML.get().getConfigurationSection("Gangmembers") and returns an empty list when the section is null. That mirrors how list treats a missing Gangs section before the first gang exists. It then keeps every key whose Gang value matches.

The keys are UUID strings, because every writer builds them from getUniqueId(). To show names I turn each key back into a UUID and call Bukkit.getOfflinePlayer(UUID). That is the UUID overload of the getOfflinePlayer the file already uses in create, and it works for players who are offline. A hand-edited file could hold a key that is not a UUID. UUID.fromString would then throw IllegalArgumentException, so I catch that per key and skip the entry instead of failing the whole command. OfflinePlayer.getName() can be null for a player the server has never seen. A small static helper falls back to the UUID string so the output never prints "null". The result is sorted case-insensitively by that display name so the listing is stable between calls.

For the count in list I could call the member helper once per gang. That would scan the entire Gangmembers section once per gang and resolve an OfflinePlayer for every match just to count it. Instead a second helper walks the section once and builds a map from gang name to count. The list loop then looks each gang up in it, and a missing entry means zero. This helper applies the same UUID validity rule as the member reader, so a malformed key is left out of both. The count shown in list then always equals the number of lines the members subcommand prints. I keep the two helpers separate rather than deriving the count from the list: the count path has no reason to touch OfflinePlayer at all.

Access follows the split the file already uses. Holders of gangs.staff can inspect any gang, like list and addmemberstaff. Holders of gangs.owner may inspect only the gang whose Eigenaar equals their name exactly, which is the same equality kick and addmember use. A sender with neither permission gets the usual no-access message and return false. Wrong argument counts get a syntax line and false, and a gang that does not exist gets "Deze gang bestaat niet!" and false, in the same order the other branches check.

For an owner asking about someone else's gang I follow kick and addmember. Those branches send a not-owner message and still end in return true, without Bukkit's usage text. The members branch does the same and returns true explicitly at that point.

The output follows the list branch's framing: the dashed separator lines, a header line, then one line per member with the ↪ marker list already uses. The header states the gang name, the member count and how many of them are online, counted with OfflinePlayer.isOnline(). The stored owner gets a separate line, because the owner is recorded by typed name in gangsYML while members are recorded by UUID in playersYML. These can disagree, for example when create was given a misspelled name. When no member entries match, an explicit line says the gang has no members yet, so the reader does not face an empty block between two separators.

The rest follows from that. The help listing gains a line for /gangs members, placed next to /gangs list because both are read-only. The file's header comment lists the subcommands, so it needs the new one to stay true. The new code needs imports for ArrayList, Collections, HashMap, List, Map and UUID from java.util, and for org.bukkit.OfflinePlayer. The sort uses a lambda passed to Collections.sort, which needs no further import.

Take a concrete case. /gangs create Rood Piet writes Gangs.Rood.Eigenaar = Piet and Gangmembers.<Piet's UUID>.Gang = Rood. Piet then runs /gangs addmember Rood Jan, and only Jan is online. Under the present lines, /gangs list prints "Gang: Rood" and "↪ Gang Owner: Piet", and /gangs members Rood prints nothing and returns true. Under the new lines, list also prints "↪ Leden: 2". /gangs members Rood, run by staff, prints "Leden van Rood (2 leden, 1 online)", then "Gang Owner: Piet", then "↪ Jan - online" and "↪ Piet - offline" in name order. If Jan runs it holding only gangs.owner, he gets "Jij bent niet de owner van deze gang!". A gang created with an owner who was later kicked shows a count of zero and the no-members line.

There are a few edge cases. remove deletes only the gang node and leaves member entries naming it. If a gang with the same name is created again, those old entries match it and show up as members. That matches what kick already believes about them, so the listing reports the stored state faithfully rather than hiding it. Counts for removed gangs sit in the map harmlessly, because the list loop iterates only existing gangs. Member entries without a Gang value, or with a different gang, are ignored by both helpers. Only list output and the new subcommand change. create, kick, the add branches and remove keep their behaviour, their messages and what they write.

A test should pin down several points. The count shown by list equals the number of member lines printed by members for the same gang. Gang names compare case-sensitively, so members rood lists nothing when the members are in Rood. A non-UUID key in Gangmembers is skipped without an exception. An owner cannot read another owner's gang, while staff can read any gang. A missing Gangmembers section yields a count of 0 and the no-members line.

Finally, the existing onCommand comment claims every rejected request returns false, which kick and addmember already contradict for non-owners. I leave that comment alone and only match the existing behaviour for the new branch. Rewording it would concern branches this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Runs the /gangs command for players, choosing on the first argument to show help, create, list
- * or remove gangs, place a gang NPC, or add and kick members. Gangs live in gangsYML under
+ * or remove gangs, place a gang NPC, add and kick members, or show the members of one gang.
+ * Gangs live in gangsYML under
  * Gangs.<name>.Eigenaar, which holds the owner's name. Membership lives in playersYML under
  * Gangmembers.<uuid>.Gang, which holds one gang name per player. Each branch checks permission,
  * then argument count, then gang existence or ownership, and saves the file it wrote straight
@@ -8,6 +9,13 @@
  */
 package me.alsavo.minetopiagangs.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 import me.alsavo.minetopiagangs.Main;
 import me.alsavo.minetopiagangs.utils.gangsYML;
 import me.alsavo.minetopiagangs.utils.playersYML;
@@ -17,6 +25,7 @@
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -63,6 +72,7 @@
 			speler.sendMessage(utils.chat("&c/gangs addmemberstaff &a<&2gang-naam&a> <&2online-speler&a> &8- &7Gebruik dit als staff."));
 			speler.sendMessage(utils.chat("&c/gangs kick &a<&2gang-naam&a> <&2online-speler&a> &8- &7Te gebruiken door gang owners met (gangs.owner)."));
 			speler.sendMessage(utils.chat("&c/gangs list &8- &7Laat alle gangs zien die er zijn."));
+			speler.sendMessage(utils.chat("&c/gangs members &a<&2gang-naam&a> &8- &7Laat alle leden van een gang zien."));
 			speler.sendMessage(utils.chat("&c/gangs remove &a<&2gang-naam&a> &8- &7Verwijder een gang."));
 			speler.sendMessage(utils.chat(""));
 			speler.sendMessage(utils.chat("&cGemaakt door &aExampleStudio (&2XY1&a)"));
@@ -162,14 +172,59 @@
 			speler.sendMessage(utils.chat("&8&l&m--------------------------------------------"));
 			speler.sendMessage(utils.chat("&cAlle Gangs:"));
 			ConfigurationSection gangsSection = gangsYML.get().getConfigurationSection("Gangs");
+			// Members are counted in one pass over playersYML instead of once per gang.
+			Map<String, Integer> ledenPerGang = countMembersPerGang();
 			// The section is missing until the first gang has been created
 			if (gangsSection != null) {
 				// getKeys(false) returns only the direct children, which are the gang names.
 				for (String key : gangsSection.getKeys(false)) {
 					String gangowner = gangsYML.get().getString("Gangs." + key + ".Eigenaar");
+					Integer aantal = ledenPerGang.get(key);
 					speler.sendMessage(utils.chat("&2Gang: &a&l" + key));
 					speler.sendMessage(utils.chat("\u21aa &2Gang Owner: &a" + gangowner));
+					speler.sendMessage(utils.chat("\u21aa &2Leden: &a" + (aantal == null ? 0 : aantal)));
 				}
+			}
+			speler.sendMessage(utils.chat("&8&l&m--------------------------------------------"));
+		} else if (args[0].equalsIgnoreCase("members")) {
+			// Staff may look at any gang; an owner only at the gang that stores their name as
+			// Eigenaar.
+			if (!speler.hasPermission("gangs.staff") && !speler.hasPermission("gangs.owner")) {
+				speler.sendMessage(utils.chat("&cJe hebt hier geen toegang tot!"));
+				return false;
+			}
+			if (args.length != 2) {
+				speler.sendMessage(utils.chat("&cSyntax: /gangs &4members gang-naam"));
+				return false;
+			}
+			if (gangsYML.get().getString("Gangs." + args[1]) == null) {
+				speler.sendMessage(utils.chat("&cDeze gang bestaat niet!"));
+				return false;
+			}
+			String gangowner = gangsYML.get().getString("Gangs." + args[1] + ".Eigenaar");
+			if (!speler.hasPermission("gangs.staff") && !speler.getName().equals(gangowner)) {
+				// Like kick and addmember, a non-owner is told so without the usage text.
+				speler.sendMessage(utils.chat("&cJij bent niet de owner van deze gang!"));
+				return true;
+			}
+			List<OfflinePlayer> leden = getGangMembers(args[1]);
+			int online = 0;
+			for (OfflinePlayer lid : leden) {
+				if (lid.isOnline()) {
+					online++;
+				}
+			}
+			speler.sendMessage(utils.chat("&8&l&m--------------------------------------------"));
+			speler.sendMessage(utils.chat("&cLeden van &a&l" + args[1] + " &8(&a" + leden.size() + " &7leden, &a" + online + " &7online&8)"));
+			// The owner is stored by typed name in gangsYML, members by UUID in playersYML, so
+			// the owner is shown separately.
+			speler.sendMessage(utils.chat("&2Gang Owner: &a" + gangowner));
+			if (leden.isEmpty()) {
+				speler.sendMessage(utils.chat("&7Deze gang heeft nog geen leden."));
+			}
+			for (OfflinePlayer lid : leden) {
+				String status = lid.isOnline() ? "&aonline" : "&7offline";
+				speler.sendMessage(utils.chat("\u21aa &2" + naamVan(lid) + " &8- " + status));
 			}
 			speler.sendMessage(utils.chat("&8&l&m--------------------------------------------"));
 		} else if (args[0].equalsIgnoreCase("addmemberstaff")) {
@@ -242,4 +297,63 @@
 		return true;
 	}
 
+	/**
+	 * Collects the players whose Gangmembers.<uuid>.Gang equals the given gang name exactly, the
+	 * same comparison kick uses, sorted by name. Keys that are no valid UUID are skipped.
+	 */
+	private List<OfflinePlayer> getGangMembers(String gang) {
+		List<OfflinePlayer> leden = new ArrayList<>();
+		ConfigurationSection membersSection = playersYML.get().getConfigurationSection("Gangmembers");
+		// The section is missing until the first member has been recorded
+		if (membersSection == null) {
+			return leden;
+		}
+		for (String key : membersSection.getKeys(false)) {
+			if (!gang.equals(membersSection.getString(key + ".Gang"))) {
+				continue;
+			}
+			try {
+				leden.add(Bukkit.getOfflinePlayer(UUID.fromString(key)));
+			} catch (IllegalArgumentException e) {
+				// A key that is no UUID cannot belong to a player.
+			}
+		}
+		Collections.sort(leden, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(naamVan(a), naamVan(b)));
+		return leden;
+	}
+
+	/**
+	 * Counts the members of every gang in one pass over Gangmembers, skipping the same keys as
+	 * getGangMembers so both always agree.
+	 */
+	private Map<String, Integer> countMembersPerGang() {
+		Map<String, Integer> aantallen = new HashMap<>();
+		ConfigurationSection membersSection = playersYML.get().getConfigurationSection("Gangmembers");
+		if (membersSection == null) {
+			return aantallen;
+		}
+		for (String key : membersSection.getKeys(false)) {
+			String gang = membersSection.getString(key + ".Gang");
+			if (gang == null) {
+				continue;
+			}
+			try {
+				UUID.fromString(key);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			Integer huidig = aantallen.get(gang);
+			aantallen.put(gang, huidig == null ? 1 : huidig + 1);
+		}
+		return aantallen;
+	}
+
+	/**
+	 * The name to show for a member; a player the server has never seen has no name, so the UUID
+	 * is shown instead.
+	 */
+	private static String naamVan(OfflinePlayer lid) {
+		return lid.getName() != null ? lid.getName() : lid.getUniqueId().toString();
+	}
+
 }
